A React Native container that resumes or pauses while the shared runtime is initialized but has no current React context yet loses that state change. The event is handed over with no context to carry it, and nothing sends it again. Scripts can then see a container pause that never announced it had resumed, so their view of which container is active is wrong. State changes from that window should reach JavaScript, in order, once the context is available. Containers with a live context should report immediately, as now, and a destroyed container should leave nothing waiting.

The state reporting here rests on one check. emitStateEvent returns early when UnpackReactManager.isReactInitialized() is false, and otherwise builds the parameters and passes instanceManager().getCurrentReactContext() straight to emitEvent. That call treats an initialized runtime as if it always came with a usable React context. The two are not the same: getCurrentReactContext is nullable in React Native, and it returns null while the context is still being created or recreated.

When it is null, the event has nowhere to go. I expect emitEvent to ignore a null context quietly, though its exact handling is worth checking. Either way, JavaScript cannot receive an event without a context, and this class keeps no record of the state it tried to report. Android calls onResume once per transition, so a lost resume stays lost until the container happens to pause and resume again.

Take a container that resumes while the context is null. Today emitEvent gets null along with the state "DHRNContainerStateChangeEventOnResume". If the context then appears and the user leaves, the first thing scripts hear from that containerKey is "DHRNContainerStateChangeEventOnPause". With the new behaviour "OnResume" is held, goes out when the context is initialized, and the later pause follows it. A script that tracks containers by key then sees a sensible pair.

The simplest remedy would be to skip the call when the context is null, but that only makes the loss tidier. Polling with a delayed retry would work after a fashion, yet it needs an arbitrary interval and a point to give up. ReactInstanceManager already announces when its context is ready through addReactInstanceEventListener, and this class already holds a route to that manager, so listening for that signal is the direct answer.

I also have to decide what to hold. Keeping only the latest state is smaller, but a resume followed by a pause before the context exists would then collapse to a lone pause, which is the same lopsided view I want to remove. So I keep an ordered list of states and send all of it. If the container goes through resume, pause and resume before the context arrives, the present code offers three events to a null context, while the new code delivers OnResume, OnPause, OnResume in that order. The list only grows by real lifecycle transitions, so it stays short.

Every state takes the same route: it is appended, then a flush is attempted. With a live context the flush sends it within the same call, so the ordinary case keeps its timing, event name and parameters. It also means a new state can never overtake an older one that is still held. Each state gets its own map built at sending time, because a WritableMap is consumed once it crosses the bridge and cannot be shared between events.

There is a small race to close. The context may be created on another thread after my null check and before the listener is registered, in which case the callback would already have gone by. Flushing once more right after registration covers that. If both that flush and the callback end up running, the second finds an empty list and does nothing, so no event is sent twice.

Threading matters as well. Depending on the React Native version, onReactContextInitialized may be called away from the main thread, while onResume and onPause run on it. I move the flush onto the main thread with runOnUiThread, so the list is only ever touched there and needs no locking. The flush reads the current context from the manager again instead of trusting the callback argument, since the context could have gone away by the time the posted work runs. In that case the states simply stay held and the listener stays registered.

The manager is shared and probably outlives any single container, so a listener left on it would keep a destroyed activity in memory. I remember which manager the listener was added to and remove it both when the states go out and in onDestroy. Remembering the manager also handles the host handing back a different instance: the next state that has to wait moves the listener to the new one. On destroy the held states are discarded, because telling scripts about a container that no longer exists would be misleading.

The early return for an uninitialized runtime stays as it is, and nothing is queued there. The class comment says the activity finishes in that situation, so there is no container left to report on. One limit remains: an event sent at context initialization only reaches scripts that have subscribed by then. That is equally true of events sent to a live context today, so I leave it alone, but whoever writes a late-subscribing bundle should know it. The class comment should also mention the new waiting. ForegroundMonitor and ExitAppExecute only test whether an activity is an instance of this class, so they are unaffected.

A test should pin down four things with a stand-in manager. With a context present, one resume yields one immediate event and no listener is registered. With a null context, resume and pause yield nothing until the listener fires, then exactly two events in that order, after which the listener is gone. A context that appears during registration still gets its event once. Finally, destroying the container while states are held removes the listener, and a later callback sends nothing.

@@ -3,7 +3,9 @@
  * the view, and reports its pause and resume to JavaScript. When the shared unpack runtime is not
  * initialized, it finishes instead of preparing a bundle. Each state change is sent as a
  * DHRNContainerOnStateChange event carrying the module name from the launch intent and this
- * instance's hash code, which lets scripts tell containers apart.
+ * instance's hash code, which lets scripts tell containers apart. State changes that happen before
+ * the React context exists are held and sent in order once it does, unless the container is
+ * destroyed first.
  */
 package com.mm.android.react;
 
@@ -14,17 +16,35 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.lc.lib.rn.react.ReactInstanceCache;
 import com.lc.lib.rn.react.unpack.AsyncReactActivity;
 import com.lc.lib.rn.react.unpack.UnpackListener;
 import com.lc.lib.rn.react.unpack.UnpackReactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/RN/AsyncReactActivity")
 public class ImouUnpackReactActivity extends AsyncReactActivity {
     private ProgressDialog loadingDialog;
+    // States not yet sent to JavaScript, oldest first. Only touched on the main thread.
+    private final List<String> pendingStates = new ArrayList<>();
+    // The manager contextListener is registered with, or null when it is not registered.
+    private ReactInstanceManager awaitedManager;
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            // The callback may arrive on another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingStates();
+                }
+            });
+        }
+    };
 
     private ReactInstanceManager instanceManager() {
         return UnpackReactManager.getReactApp().getReactNativeHost().getReactInstanceManager();
@@ -35,6 +55,47 @@
         if (!UnpackReactManager.isReactInitialized()) {
             return;
         }
+        this.pendingStates.add(state);
+        flushPendingStates();
+        if (!this.pendingStates.isEmpty()) {
+            awaitReactContext();
+        }
+    }
+
+    private void awaitReactContext() {
+        ReactInstanceManager manager = instanceManager();
+        if (this.awaitedManager != manager) {
+            stopAwaitingReactContext();
+            this.awaitedManager = manager;
+            manager.addReactInstanceEventListener(this.contextListener);
+            // The context may have been created just before the listener was registered.
+            flushPendingStates();
+        }
+    }
+
+    private void stopAwaitingReactContext() {
+        if (this.awaitedManager != null) {
+            this.awaitedManager.removeReactInstanceEventListener(this.contextListener);
+            this.awaitedManager = null;
+        }
+    }
+
+    private void flushPendingStates() {
+        if (this.pendingStates.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = instanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        stopAwaitingReactContext();
+        for (String state : this.pendingStates) {
+            sendStateEvent(reactContext, state);
+        }
+        this.pendingStates.clear();
+    }
+
+    private void sendStateEvent(ReactContext reactContext, String state) {
         WritableMap eventParams = Arguments.createMap();
         String moduleName = getIntent().getStringExtra("moduleName");
         // The state is prefixed, so pausing sends "DHRNContainerStateChangeEventOnPause".
@@ -42,7 +103,7 @@
         eventParams.putString("moduleName", moduleName);
         // containerKey is the decimal string of this activity's hashCode.
         eventParams.putString("containerKey", "" + hashCode());
-        ReactInstanceCache.getInstance().emitEvent(instanceManager().getCurrentReactContext(), "DHRNContainerOnStateChange", eventParams);
+        ReactInstanceCache.getInstance().emitEvent(reactContext, "DHRNContainerOnStateChange", eventParams);
     }
 
     @Override
@@ -101,6 +162,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The shared manager must not keep this activity, and its held states no longer matter.
+        this.pendingStates.clear();
+        stopAwaitingReactContext();
+        super.onDestroy();
+    }
+
+    @Override
     protected void prepareBundle(UnpackListener unpackListener) {
         // Without an initialized runtime the activity closes and no bundle is prepared.
         if (UnpackReactManager.isReactInitialized()) {
